Callers often hold a single code point, such as codePoint09F8 or codePoint06A8, while other code works with whole groups such as codePoints09F8To0A06. Today nothing says which groups a given code point belongs to, so finding them means checking each of the 22 group fields by hand. Callers should be able to ask for every group that holds a given value and get the same arrays the fields expose.

The static block builds each group as a fresh int array, assigns it to its public field and moves on. The last group, codePoints5CB5To5CBE, closes the block. Nothing keeps the groups together after that. A question like "which groups contain this code point" therefore has no answer inside the class. The program mixes both styles: one check tests Inventory.contains(ConstantTables.codePoint09F8), and a withdrawal elsewhere passes codePoints09F8To0A06. A caller that starts from the scalar has no way to reach the group short of naming every field itself.

I want a private index of all group arrays, filled once at the very end of the static block, and a public static method, groupsContaining, that scans it. The index has to be assigned after the final group field, because definite assignment requires each field to be set before it is read. An array initializer listing the fields in declaration order keeps that order obvious. I considered a map from code point to groups. It would need boxing and an import, and the class has only 22 short arrays with lengths from 3 to 9, so a linear scan costs little. I also considered returning copies. The callers, though, pass these arrays straight to Inventory, Equipment and BankWalker.withdrawUntilHeld and expect the same objects the fields hold, so the method returns the field arrays themselves and only the outer result array is new.

The edge cases need care. A group can hold the same value twice. The comment on codePoints0F0DTo0F1B says slots 7 and 8 both receive entry 59, so the inner loop breaks at the first match and each group is listed at most once. A value can also sit in several groups, and the result must list all of them in declaration order. When no group holds the value, the method returns an empty array, never null, so callers can loop over it without a check. The method needs no guard against being called early, because it only runs after class initialisation has finished. The existing fields, their values and the table size of 129 entries stay exactly as they are. The index reads no new table entries, so the warning about enlarging the table still applies only to new groups.

For example, today finding the groups behind codePoint09F8 means a caller compares the value against every element of all 22 arrays itself. With the new method, groupsContaining(ConstantTables.codePoint09F8) returns each group holding that value, probably including codePoints09F8To0A06, whose first slot the static block fills from the same entry. A value that no group holds, such as a negative number, gives a zero-length result.

A test should check four things. The returned arrays should be the same objects as the fields, by identity. codePoints0F0DTo0F1B should appear only once when looked up by its duplicated last element. Order should follow the field declarations. An unmatched value should give an empty result.

@@ -98,6 +98,11 @@
     public static final int[] codePoints2ECCTo2ED4;
     public static final int[] codePoints0BE0To0BE4;
     public static final int[] codePoints5CB5To5CBE;
+    /**
+     * Every array field above, in declaration order. Assigned once at the end of the static block
+     * and read only by {@link #groupsContaining(int)}.
+     */
+    private static final int[][] allGroups;
     
     static {
         // This call must come first, because every assignment below indexes constantTable, which
@@ -318,6 +323,43 @@
         array[ConstantTables.constantTable[38]] = ConstantTables.constantTable[127];
         array[ConstantTables.constantTable[36]] = ConstantTables.constantTable[128];
         codePoints5CB5To5CBE = array;
+        // Collects the 22 groups in declaration order so they can be searched by value. The
+        // entries are the same array objects as the public fields, not copies.
+        allGroups = new int[][] {
+            codePoints11B3To0021, codePoints09F8To0A06, codePoints0F0DTo0F1B, codePoints260BTo2611,
+            codePoints1740To1742, codePoints06B0To2EC8, codePoints0982To008F, codePoints3197To319D,
+            codePoints3197To319B, codePoints3151To3157, codePoints0BC8To0BCE, codePoints0BC0To0BC6,
+            codePoints1A1DTo1A23, codePoints0BD0To0BD6, codePoints52AETo52B7, codePoints098CTo00AD,
+            codePoints0988To00A1, codePoints0984To0095, codePoints2EF2To0FF1, codePoints2ECCTo2ED4,
+            codePoints0BE0To0BE4, codePoints5CB5To5CBE
+        };
+    }
+    
+    /**
+     * Returns every code point group that holds the given value, in field declaration order. A
+     * group holding the value more than once is listed once. The result is empty, never null, when
+     * no group holds the value. The returned groups are the field arrays themselves.
+     */
+    public static int[][] groupsContaining(int codePoint) {
+        boolean[] matches = new boolean[ConstantTables.allGroups.length];
+        int count = 0;
+        for (int i = 0; i < ConstantTables.allGroups.length; i++) {
+            for (int value : ConstantTables.allGroups[i]) {
+                if (value == codePoint) {
+                    matches[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        int[][] result = new int[count][];
+        int next = 0;
+        for (int i = 0; i < ConstantTables.allGroups.length; i++) {
+            if (matches[i]) {
+                result[next++] = ConstantTables.allGroups[i];
+            }
+        }
+        return result;
     }
     
     // Decodes the masked expressions; entries also serve as array sizes and indices above.
